The canvas clip is reused whenever the clip kind matches the one set last. The scene clip and a sprite's own clipping path are built from the scroll offset and scale, though. After scrolling or zooming, a clip built for the old view can stay in place, leaving clipped sprites misaligned with their scenes. The clip should follow the current view.

Draw keeps the kind of clip currently on the canvas in the static last_clip_type and rebuilds the clip only when that kind differs. In the action/tutorial branch the scene clip is the union of ActionScreen.clippingPaths translated by (sX, sY). In the other branch a sprite's clippingPath is scaled by scale and translated by sX*scale and sY*scale. Both results depend on the view, but the cache key is only the kind. If the previous clip was CLIP_TYPE_SCENES and the scroll has moved since, the check last_clip_type != CLIP_TYPE_SCENES is false and the old outline stays. For example, a scene clip built at sX = -100 and reused at sX = -120 sits 20 pixels off from sprites now drawn 20 pixels further left. The same happens to a sprite clip after a scale change. Whether this shows up depends on something else happening to reset last_clip_type between frames. OfficeRush does reset it, but probably not on every scroll step.

I could drop the caching and clip on every Draw. That throws away the point of last_clip_type, which exists so that consecutive sprites sharing a clip don't rebuild the union path each time. Instead I keep the offset and scale the current clip was built with in shared statics next to last_clip_type, and I add them to the comparison. In the scene branch, a changed sX or sY forces a rebuild. In the other branch, a changed sX, sY or scale forces a rebuild only when the sprite has a clippingPath, because the full-screen path never moves. Whenever a clip is rebuilt, the values are recorded.

With the new lines, the -100 to -120 example fails the offset comparison and rebuilds the union at the new translation. Two sprites drawn in the same frame with the same scroll still share one clip, as before. The clip is checked before the sprite's bitmap is drawn, so its clip gets applied. Sprites with clip_type left at 0 after last_clip_type is reset to 0 keep their current behaviour. The header comment and the comment on last_clip_type need to mention that the view also decides reuse. A test should draw a scene-clipped sprite at two scroll offsets without resetting last_clip_type, and check that the second clip is translated by the new offset.

@@ -2,8 +2,9 @@
  * Represents one drawable game object with an animation frame list, in which each bitmap is paired
  * with a hit shape taken from a GameScreen by name. Draw renders the current frame at a scroll
  * offset and scale and sets the canvas clip first. The clip kind applied last is kept in the
- * static last_clip_type, which all sprites share, so the clip is only replaced when it changes
- * between consecutive sprites. The remaining methods hit-test points and other sprites against the
+ * static last_clip_type, which all sprites share, so the clip is only replaced when it, or the
+ * scroll offset or scale it was built with, changes between consecutive sprites. The remaining
+ * methods hit-test points and other sprites against the
  * current frame's shape, place text inside the first frame's bitmap, and set up and free an
  * off-screen avatar bitmap.
  */
@@ -78,6 +79,14 @@
 	 */
 	public static int last_clip_type = 0;
 	
+	/**
+	 * Scroll offset and scale the current canvas clip was built with; the scene clip and a
+	 * sprite's own clipping path depend on them, so a change forces a rebuild of the same kind.
+	 */
+	private static int last_clip_sX = 0;
+	private static int last_clip_sY = 0;
+	private static double last_clip_scale = 1.0;
+	
 	public static final int CLIP_TYPE_FULL = -1;
 	public static final int CLIP_TYPE_SCENES = -2;
 	public static final int CLIP_TYPE_AVATAR = -3;
@@ -146,8 +155,12 @@
 				}
 				else
 				{
-					if (last_clip_type != CLIP_TYPE_SCENES)
-					{
+					if (last_clip_type != CLIP_TYPE_SCENES || last_clip_sX != sX || last_clip_sY != sY)
+					{
+						last_clip_sX = sX;
+						last_clip_sY = sY;
+						last_clip_scale = scale;
+						
 						m.set(identity);
 						
 						// One path holds every scene's outline, so a single REPLACE clips to their
@@ -172,8 +185,12 @@
 			}
 			else
 			{
-				if (clip_type != last_clip_type)
-				{
+				if (clip_type != last_clip_type || (clippingPath != null && (last_clip_sX != sX || last_clip_sY != sY || last_clip_scale != scale)))
+				{
+					last_clip_sX = sX;
+					last_clip_sY = sY;
+					last_clip_scale = scale;
+					
 					if (clippingPath != null)
 					{
 						// The sprite's own path is scaled first and then shifted by the scaled
